The loading spinner's look is fixed when the view is built. The arc always uses the red colour resource and a 1dp stroke, and nothing can change either afterwards. Screens whose background clashes with that red, or that want a bolder ring, cannot reuse the widget; they have to copy it or accept a mismatched look.

Callers should be able to set the arc colour (as a colour value or a colour resource) and the stroke thickness (in pixels or dp) at runtime, and read both back. A thicker or thinner stroke must still stay fully inside the view's drawing area, as the default does today. A change should show even while the spinner is stopped.

Right now all appearance is decided once, in `initPaint`, which every constructor calls. The stroke width comes from `DensityUtils.dip2px(context, 1.0F)`. The colour comes from `R.color.redff3c00`. `radius` is the `list_loading_size` dimension minus half the stroke, and `bounds` is a `RectF` from `width / 2` to `radius` on both axes. After that, `paint`, `radius` and `bounds` are private and nothing else writes to them. So there is no way at all to change how the arc looks.

The colour part is simple. Setting a colour on `paint` is enough, because `onDraw` reads `paint` on every frame. Stroke width is harder. The comment in `initPaint` explains the geometry: subtracting half the stroke keeps the stroke inside the view. So `radius` and `bounds` depend on the width. If a setter only called `paint.setStrokeWidth`, the edges would break. A 30px dimension with a 2px stroke gives bounds 1..29, and the stroke covers 0..30. With an 8px stroke and those same bounds, the stroke would cover -3..33, which clips on both sides.

For that reason I want the inset calculation to live in one place, used by both initialisation and the new setter. I plan a private `updateBounds(float width)` that computes `radius = size - (width / 2)` and resets `bounds` with `bounds.set(width / 2, width / 2, radius, radius)`. This needs the original dimension stored somewhere, so I add a `size` field that holds `getDimension(R.dimen.list_loading_size)` unchanged. I could work it back out from `radius` plus the old half-width, but keeping it directly is clearer and avoids float drift after repeated changes. `initPaint` then sets `size`, builds the paint as it does today, creates an empty `RectF`, and calls `updateBounds(width)`. The explanatory comment moves into the helper, where the arithmetic now sits, and stays true word for word.

With default values the result is the same as today. Take a 30px dimension on a screen where 1dp becomes 2px. `size` is 30, `radius` is 30 - 1 = 29, and `bounds` is (1, 1, 29, 29), exactly what the current lines produce. Now set the stroke to 4px. The current code has no way to do that. Under the new lines, `radius` becomes 28 and `bounds` becomes (2, 2, 28, 28). The 4px stroke then covers 0..30, so it still fills the view exactly without clipping.

The public surface I have in mind has four parts. `setLoadingColor(int)` takes a resolved colour. `setLoadingColorResource(int)` resolves the id with `getContext().getResources().getColor`, the same call `initPaint` already makes, so XML-driven screens don't have to resolve it themselves. `setLoadingStrokeWidth(float)` takes pixels. `setLoadingStrokeWidthDip(float)` converts through `DensityUtils.dip2px(getContext(), ...)`, because the default itself is given in dp and callers will most likely think in dp. Finally, `getLoadingColor()` and `getLoadingStrokeWidth()` return what `paint` currently holds, so callers can save and restore the look. I name these with a "Loading" prefix on purpose. A bare `setColor` style name could be confused with `View`'s own methods, such as background colour, and the prefix matches `startLoading` and `stopLoading`.

Edge cases. Widths of zero or below make no sense here. Zero means a hairline on `Paint`, and a negative value would flip the inset and push `bounds` past `size`. So the pixel setter ignores non-positive values and returns without touching anything. I prefer that to throwing, because a miscomputed dp value should leave a working spinner in place, not crash a list screen. A very large width relative to `size` could still shrink `bounds` to nothing or invert it. That is the caller's choice, and the existing code has the same dependency on the dimension, so I won't clamp beyond positivity.

Repainting needs some thought. While `spinning` is true, `onDraw` already posts the next frame, so a new colour or width would show on the next frame anyway. After `stopLoading`, though, the last frame stays on screen and nothing redraws it. So each setter calls `postInvalidate()`, the same call `startLoading` uses, and it is safe from any thread. If the spinner is running, the extra request merges with the one `onDraw` already posted. Invalidations coalesce into a single draw, so `startAngle` and `sweepAngle` do not advance twice. One side effect: a stopped spinner will draw one more frame, so its angles move one step forward. That is the same thing `onDraw` does on any redraw of a stopped view today, so I accept it.

Not much else has to change. `onDraw` keeps reading `bounds` and `paint` as before, so the animation logic is untouched. `startLoading` and `stopLoading` keep their behaviour. No constructor signature changes. No callers of this class turn up elsewhere, so the additive API breaks nothing. The resource defaults stay the defaults.

A test should check three things. First, that default construction still gives `bounds` equal to (w/2, w/2, size - w/2, size - w/2). Second, that after `setLoadingStrokeWidth(4)` on a 30px size the bounds are (2, 2, 28, 28) and `getLoadingStrokeWidth()` returns 4. Third, that `setLoadingStrokeWidth(0)` and `setLoadingStrokeWidth(-1)` leave both width and bounds unchanged. For colour, `setLoadingColor` followed by `getLoadingColor` should return the same int, and `setLoadingColorResource` should match the resolved resource value.

@@ -20,6 +20,8 @@
 	/** 旋转标识 */
 	private boolean spinning;
 	private float radius;
+	/** 绘制尺寸（dimen 原值），线宽变化时据此重新计算 radius 与 bounds */
+	private float size;
 	private float startAngle = 0;
 	private float sweepAngle = 0;
 	private RectF bounds;
@@ -41,16 +43,24 @@
 
 	private void initPaint(Context context) {
 		float width = DensityUtils.dip2px(context, 1.0F);
-		// Subtracting half the stroke keeps it inside the view: a 30px dimension with a 2px stroke
-		// gives radius 29 and bounds 1..29, whose stroke covers 0..30.
-		radius = context.getResources().getDimension(R.dimen.list_loading_size)
-				- (width / 2);
+		size = context.getResources().getDimension(R.dimen.list_loading_size);
 		paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.redff3c00));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
 		paint.setAntiAlias(true);
-		bounds = new RectF(width / 2, width / 2, radius, radius);
+		bounds = new RectF();
+		updateBounds(width);
+	}
+
+	/**
+	 * 按线宽重新计算 radius 与 bounds
+	 */
+	private void updateBounds(float width) {
+		// Subtracting half the stroke keeps it inside the view: a 30px dimension with a 2px stroke
+		// gives radius 29 and bounds 1..29, whose stroke covers 0..30.
+		radius = size - (width / 2);
+		bounds.set(width / 2, width / 2, radius, radius);
 	}
 
 	/**
@@ -68,6 +78,54 @@
 	 */
 	public void stopLoading() {
 		this.spinning = false;
+	}
+
+	/**
+	 * 设置圆弧颜色
+	 */
+	public void setLoadingColor(int color) {
+		paint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 按颜色资源设置圆弧颜色
+	 */
+	public void setLoadingColorResource(int colorResId) {
+		setLoadingColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 获取圆弧颜色
+	 */
+	public int getLoadingColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * 设置圆弧线宽（像素），非正值忽略
+	 */
+	public void setLoadingStrokeWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		paint.setStrokeWidth(width);
+		updateBounds(width);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置圆弧线宽（dip），非正值忽略
+	 */
+	public void setLoadingStrokeWidthDip(float dip) {
+		setLoadingStrokeWidth(DensityUtils.dip2px(getContext(), dip));
+	}
+
+	/**
+	 * 获取圆弧线宽（像素）
+	 */
+	public float getLoadingStrokeWidth() {
+		return paint.getStrokeWidth();
 	}
 
 	@Override
